Both forms of the tuple-window join, the StreamSQL one and the EventFlow join box, are only ever run with a window of 3 tuples on each side. If either form swapped the left and right window sizes, or read one size for both sides, every test here would still pass. The right window is also never seen to drop a tuple. Cover windows of unequal size on both sides and in both forms, so that each side can be seen keeping its own count. Also show R's window of 3 letting go of its oldest tuple.

The window-join tests rest on two fixed strings. JOIN is the StreamSQL join, with `[SIZE 3 TUPLES]` written for both L and R. BOX is the EventFlow join box, with `left-window-size` and `right-window-size` both given the value 3 and a PREDICATE placeholder that each test replaces. checkWindowJoin runs one sequence of tuples against whichever of the two is loaded. The error test reuses both strings with `replace`.

Because both sizes are 3, nothing here tells a left window from a right window. Suppose the join box copied `left-window-size` into both windows, or the StreamSQL form attached R's size to L. Suppose either of them swapped the two. checkWindowJoin would give the same three rows in every one of those cases. Its sequence also proves eviction only on L's side. The closing R(1, 11.0) finds nothing because L(1, a) has been pushed out by L(4, d). No step shows R's window dropping anything.

What I want is a way to build the join at any pair of sizes, plus tuple sequences whose rows change if the sizes are exchanged. For the StreamSQL text I turn JOIN into a small static method `join(leftSize, rightSize)` and keep `JOIN = join(3, 3)`. That way the StreamSQL test and the mixed-window error test keep using JOIN unchanged. The error test replaces "[SIZE 3 TUPLES] WHERE" and checks "line 4:51". `join(3, 3)` yields the same characters as the old literal, so both the replacement and the column still hold. STREAMS is a constant expression, so calling the method from a static field initializer is safe.

For the box I put LEFT_SIZE and RIGHT_SIZE placeholders in the window parameters, next to PREDICATE, and add `box(leftSize, rightSize, predicate)` to fill all three in. I use placeholders rather than chained `replace` calls on `value=\"3\"` because the two size parameters share one line and one value. A textual replace of the 3 would be fragile and hard to read. The placeholders are upper case and appear nowhere else in the XML, while the expressions only use lower-case `left` and `input2`.

The replacements do not change which line the predicate sits on. The unknown-variable check in the error test looks for "line 7:", and that stays true with `box(3, 3, "left.k == right.z")`. The existing box test becomes `box(3, 3, "left.k == right.k")`, which gives the same XML as before apart from the literal 3s now being inserted.

I considered one generic check driven by sizes, with expected rows computed in the test. That would make the test re-implement the join, which defeats its purpose. Two hand-worked sequences say more. One has L keeping 1 tuple and R keeping 3. The other has L keeping 3 and R keeping 1. Each sequence is built so that the swapped configuration gives visibly different rows. Each arriving tuple matches at most one tuple on the other side, so the tests do not depend on the order in which several matches come out.

For L of 1 and R of 3, I first send R(1, 10.0), R(2, 20.0) and R(3, 30.0). There is no L yet, so there are no rows and R's window holds all three. L(1, a) matches R(1, 10.0). L(2, b) matches R(2, 20.0) and pushes L(1, a) out, because L keeps one. R(1, 11.0) then finds nothing, and it evicts R(1, 10.0). R(2, 21.0) finds L(2, b) and evicts R(2, 20.0), leaving R's window as R(3, 30.0), R(1, 11.0), R(2, 21.0). L(3, c) finds R(3, 30.0). L(2, e) finds only R(2, 21.0).

The rows are (1, a, 10.0), (2, b, 20.0), (2, b, 21.0), (3, c, 30.0) and (2, e, 21.0). With the sizes swapped, R would hold only R(3, 30.0) when L(1, a) arrives, and the first row would already be missing.

The mirrored case has L of 3 and R of 1. L(1, a), L(2, b) and L(3, c) come first. R(1, 10.0) matches L(1, a). R(2, 20.0) matches L(2, b) and replaces R(1, 10.0). L(1, d) finds nothing. L(2, e) finds R(2, 20.0). L's window is now L(3, c), L(1, d), L(2, e). R(3, 30.0) finds L(3, c). R(2, 21.0) finds L(2, e) only.

The rows are (1, a, 10.0), (2, b, 20.0), (2, e, 20.0), (3, c, 30.0) and (2, e, 21.0). The two sequences use the same streams and the same field types as checkWindowJoin, so they run against both `join` and `box` unchanged.

Each sequence runs under both forms, which gives four new tests. That also states directly that the box parameters `left-window-size` and `right-window-size` mean the same as the SIZE clauses after `L AS l` and `R AS r`. The box tests keep the `left.k == right.k` predicate the existing box test uses. Changing the naming of the sides is not what these tests are about.

I also sharpen checkWindowJoin without changing its expected rows. After the final R(1, 11.0), R's window holds R(1, 10.0), R(3, 30.0) and R(1, 11.0). R(2, 20.0) left when R(1, 11.0) arrived. An extra L(2, e) must therefore give no row. Today it would have matched R(2, 20.0) if R kept more than 3. The assertion stays the same three rows, so the 3/3 case now proves eviction on both sides. Its javadoc, which currently speaks of "run 1's tuples" and only L's eviction, is rewritten to say what the method runs and what both late tuples show.

Edge cases I keep in mind: a window of 1 tuple must be accepted by both forms, which is the smallest meaningful size. Each new test assigns `runner` before calling `collect`, as the existing tests do. The checks call `collect("J")` before any enqueue, so no row can be missed. Integer sizes go into the XML through `Integer.toString`, and into the StreamSQL text through plain concatenation. Both produce "1" and "3" exactly as the literals did.

The error test keeps all its checks. Only its source of the faulty box changes from `BOX.replace` to `box(3, 3, ...)`, and the XML it yields is the same text as before.

@@ -44,25 +44,45 @@
             + "CREATE INPUT STREAM R (k int, y double);\nCREATE OUTPUT STREAM J;\n";
 
     /**
+     * @return the join of L and R on k into J, in which L keeps its last leftSize tuples and R its
+     *         last rightSize, and an arriving tuple is matched against the other side's window
+     */
+    private static String join(int leftSize, int rightSize) {
+        return STREAMS + "SELECT l.k, l.x, r.y FROM L AS l [SIZE " + leftSize + " TUPLES], R AS r [SIZE " + rightSize
+                + " TUPLES] WHERE l.k == r.k INTO J;\n";
+    }
+
+    /**
      * Each side keeps its last 3 tuples, and an arriving tuple is matched against the other side's
      * window.
      */
-    private static final String JOIN = STREAMS
-            + "SELECT l.k, l.x, r.y FROM L AS l [SIZE 3 TUPLES], R AS r [SIZE 3 TUPLES] WHERE l.k == r.k INTO J;\n";
-
-    /** The join of JOIN as an EventFlow join box; PREDICATE stands for its predicate. */
+    private static final String JOIN = join(3, 3);
+
+    /**
+     * The join of join(LEFT_SIZE, RIGHT_SIZE) as an EventFlow join box; LEFT_SIZE and RIGHT_SIZE
+     * stand for its window sizes and PREDICATE for its predicate, which stays on line 7.
+     */
     private static final String BOX = "<modify><add>\n"
             + "<stream name=\"L\"><schema><field name=\"k\" type=\"int\"/><field name=\"x\" type=\"string\"/></schema></stream>\n"
             + "<stream name=\"R\"><schema><field name=\"k\" type=\"int\"/><field name=\"y\" type=\"double\"/></schema></stream>\n"
             + "<box name=\"Join\" type=\"join\"><input port=\"1\" stream=\"L\"/><input port=\"2\" stream=\"R\"/>\n"
             + "<output port=\"1\" stream=\"J\"/><param name=\"join-by\" value=\"tuples\"/>\n"
-            + "<param name=\"left-window-size\" value=\"3\"/><param name=\"right-window-size\" value=\"3\"/>\n"
+            + "<param name=\"left-window-size\" value=\"LEFT_SIZE\"/><param name=\"right-window-size\" value=\"RIGHT_SIZE\"/>\n"
             + "<param name=\"predicate\" value=\"PREDICATE\"/>\n"
             + "<param name=\"expression.1\" value=\"left.k\"/><param name=\"expression-name.1\" value=\"k\"/>\n"
             + "<param name=\"expression.2\" value=\"x\"/>\n"
             + "<param name=\"expression.3\" value=\"input2.y\"/><param name=\"expression-name.3\" value=\"y\"/>\n"
             + "</box><output-stream name=\"J\"/></add></modify>\n";
 
+    /**
+     * @return BOX whose left window keeps leftSize tuples and right window rightSize, with the
+     *         given predicate
+     */
+    private static String box(int leftSize, int rightSize, String predicate) {
+        return BOX.replace("LEFT_SIZE", Integer.toString(leftSize)).replace("RIGHT_SIZE", Integer.toString(rightSize))
+                .replace("PREDICATE", predicate);
+    }
+
     private static List<Object> list(Object... values) {
         return Arrays.asList(values);
     }
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Enqueues run 1's tuples; R(1, 11.0) finds nothing, L(1, a) having left L's window of 3.
+     * Runs join(3, 3): R(1, 11.0) finds nothing, L(1, a) having left L's window of 3, and L(2, e)
+     * finds nothing, R(2, 20.0) having left R's window of 3.
      */
     private void checkWindowJoin() throws StreamBaseException {
         // Collected before enqueuing, so every join row is kept.
@@ -90,7 +111,58 @@
         enqueue("L", 3, "c");
         enqueue("L", 4, "d");
         enqueue("R", 1, 11.0);
+        // R(1, 11.0) pushed R(2, 20.0) out of R's window, which now holds R(1, 10.0), R(3, 30.0) and
+        // R(1, 11.0), so L(2, e) finds no R.
+        enqueue("L", 2, "e");
         assertEquals(list(list(2, "b", 20.0), list(1, "a", 10.0), list(3, "c", 30.0)), values(out));
+    }
+
+    /**
+     * Runs a join whose L keeps 1 tuple and whose R keeps 3; with the sizes swapped, R(1, 10.0)
+     * would be gone before L(1, a) arrives.
+     */
+    private void checkLeftWindowOfOne() throws StreamBaseException {
+        List<Tuple> out = collect("J");
+        // No L yet: R(1), R(2) and R(3) fill R's window and give no rows.
+        enqueue("R", 1, 10.0);
+        enqueue("R", 2, 20.0);
+        enqueue("R", 3, 30.0);
+        // L(1, a) finds R(1, 10.0); L(2, b) finds R(2, 20.0) and pushes L(1, a) out of L's window.
+        enqueue("L", 1, "a");
+        enqueue("L", 2, "b");
+        // R(1, 11.0) finds nothing, L's window holding L(2, b) alone; R(2, 21.0) finds L(2, b).
+        enqueue("R", 1, 11.0);
+        enqueue("R", 2, 21.0);
+        // L(3, c) finds R(3, 30.0), still in R's window of 3; L(2, e) finds R(2, 21.0) only, R(1, 11.0)
+        // and R(2, 21.0) having pushed out R(1, 10.0) and R(2, 20.0).
+        enqueue("L", 3, "c");
+        enqueue("L", 2, "e");
+        assertEquals(list(list(1, "a", 10.0), list(2, "b", 20.0), list(2, "b", 21.0), list(3, "c", 30.0),
+                list(2, "e", 21.0)), values(out));
+    }
+
+    /**
+     * Runs a join whose L keeps 3 tuples and whose R keeps 1; with the sizes swapped, L(1, a) would
+     * be gone before R(1, 10.0) arrives.
+     */
+    private void checkRightWindowOfOne() throws StreamBaseException {
+        List<Tuple> out = collect("J");
+        // No R yet: L(1), L(2) and L(3) fill L's window and give no rows.
+        enqueue("L", 1, "a");
+        enqueue("L", 2, "b");
+        enqueue("L", 3, "c");
+        // R(1, 10.0) finds L(1, a); R(2, 20.0) finds L(2, b) and pushes R(1, 10.0) out of R's window.
+        enqueue("R", 1, 10.0);
+        enqueue("R", 2, 20.0);
+        // L(1, d) finds nothing, R's window holding R(2, 20.0) alone; L(2, e) finds R(2, 20.0).
+        enqueue("L", 1, "d");
+        enqueue("L", 2, "e");
+        // R(3, 30.0) finds L(3, c), still in L's window of 3; R(2, 21.0) finds L(2, e) only, L(1, d)
+        // and L(2, e) having pushed out L(1, a) and L(2, b).
+        enqueue("R", 3, 30.0);
+        enqueue("R", 2, 21.0);
+        assertEquals(list(list(1, "a", 10.0), list(2, "b", 20.0), list(2, "e", 20.0), list(3, "c", 30.0),
+                list(2, "e", 21.0)), values(out));
     }
 
     @Test
@@ -100,10 +172,36 @@
     }
 
     @Test
+    public void streamSqlLeftWindowKeepsItsOwnSize() throws Exception {
+        runner = AppRunner.ssql(join(1, 3));
+        checkLeftWindowOfOne();
+    }
+
+    @Test
+    public void streamSqlRightWindowKeepsItsOwnSize() throws Exception {
+        runner = AppRunner.ssql(join(3, 1));
+        checkRightWindowOfOne();
+    }
+
+    @Test
     public void eventFlowJoinBoxJoinsAsTheStreamSqlJoin() throws Exception {
         // The box's predicate names the sides as left and right.
-        runner = eventFlow(BOX.replace("PREDICATE", "left.k == right.k"));
+        runner = eventFlow(box(3, 3, "left.k == right.k"));
         checkWindowJoin();
+    }
+
+    @Test
+    public void eventFlowJoinBoxLeftWindowKeepsItsOwnSize() throws Exception {
+        // left-window-size means the same as the SIZE after L AS l.
+        runner = eventFlow(box(1, 3, "left.k == right.k"));
+        checkLeftWindowOfOne();
+    }
+
+    @Test
+    public void eventFlowJoinBoxRightWindowKeepsItsOwnSize() throws Exception {
+        // right-window-size means the same as the SIZE after R AS r.
+        runner = eventFlow(box(3, 1, "left.k == right.k"));
+        checkRightWindowOfOne();
     }
 
     @Test
@@ -189,7 +287,7 @@
 
     @Test
     public void joinsThatDoNotTypecheckSayWhere() throws Exception {
-        String unknown = loadError(() -> eventFlow(BOX.replace("PREDICATE", "left.k == right.z")));
+        String unknown = loadError(() -> eventFlow(box(3, 3, "left.k == right.z")));
         assertTrue(unknown, unknown.contains("line 7:") && unknown.contains("Unable to find variable right.z"));
         String mixed = loadError(() -> AppRunner.ssql(JOIN.replace("[SIZE 3 TUPLES] WHERE", "[SIZE 3 ON y] WHERE")));
         assertTrue(mixed, mixed.contains("line 4:51") && mixed.contains("both of tuples or both on a field's values"));
